Code that opens a connection has to decide by hand which proxy applies. It reads the proxy switch, looks at the address's scheme, and then chooses between the HTTP and HTTPS settings. Every caller repeats this, and each may get it slightly wrong: ignoring the switch, comparing schemes by case, or sending other schemes through a proxy.

The network settings should answer one question directly: for this scheme or address, which proxy applies, if any. The answer must respect the proxy switch and treat scheme case loosely. It must say plainly when a connection should go direct. The stored settings must not change.

NetProperties holds a proxy switch, proxyEnabled, and two ProxyProperties objects, httpProxy and httpsProxy. It exposes them through isProxyEnabled, getHTTPProxy and getHTTPSProxy. The getters replace a null field with a fresh ProxyProperties, so they never return null. None of them knows anything about the connection the caller is about to make. The class stores settings but gives no answer to the question callers actually have.

As far as I know the program, at least one caller reads the active profile's NetProperties and checks isProxyEnabled. It then fetches both getHTTPProxy and getHTTPSProxy and sorts out for itself which one to use. Every new piece of networking code would have to copy that pattern. The pattern has several ways to go wrong: skipping the switch check, comparing "HTTPS" against "https" with case-sensitive equals, or routing a scheme that has no proxy through the HTTP one.

I want that decision made once, in the class that owns the settings. The core is a lookup by scheme, getProxyForScheme(String). It returns null when proxyEnabled is false. For "http" it returns getHTTPProxy() and for "https" it returns getHTTPSProxy(). It returns null for any other scheme or a null scheme.

I use null to mean "connect directly". A direct connection really is the absence of a proxy. Returning the empty ProxyProperties from the getters instead would leave the caller unable to tell "no proxy" from "a proxy with blank settings".

Two thin overloads sit on top of the scheme lookup. getProxyFor(URI) passes uri.getScheme() and getProxyFor(URL) passes url.getProtocol(). Callers usually hold one of those rather than a bare scheme string. Taking the object keeps the scheme extraction out of their hands too.

I considered a single overload taking a String address and parsing it. Parsing brings its own failure modes, and a String overload would sit awkwardly next to the scheme method. The scheme method is already the string entry point.

I also considered returning a java.net.Proxy built from the settings. That would need the host and port out of ProxyProperties. This class never reads those fields, and I don't want to depend on their shape here. Returning the ProxyProperties object keeps the lookup consistent with the existing getters.

The lookup goes through getHTTPProxy() and getHTTPSProxy() rather than the raw fields on purpose. The null-replacement guarantee of those getters then carries over. When a proxy applies, the caller gets a non-null object, and it is the same stored object the getters return.

setHTTPProxy stores the object it is given rather than a copy. A later change to that object therefore shows up through the lookup as well. I add a short note to setHTTPSProxy saying the same, since it behaves identically and had no comment. A note on setProxyEnabled records that the switch decides whether the lookup returns anything at all.

Scheme comparison trims the input and lowercases it with Locale.ROOT. Scheme names are case-insensitive by definition, and java.net.URI keeps whatever case the text had. A default-locale lowercase could misbehave under a Turkish locale, which is why I pass the root locale explicitly.

The accepted names live in two private constants, SCHEME_HTTP and SCHEME_HTTPS. They are private and static, and they are not bean properties. Because the class is probably persisted as a settings bean, I add no field that carries state and no no-argument getter. The stored form stays exactly as it is.

The overloads reject a null URI or URL with an IllegalArgumentException. A null address is a programming error, not a request for a direct connection, and failing early points at the caller. A relative URI with no scheme is different: getScheme() returns null, and the lookup answers null, meaning direct. There is no scheme to proxy. One side effect of having two overloads is that a literal null argument no longer compiles without a cast. That is acceptable, since nobody should pass one.

A few examples pin the behaviour down. Suppose proxyEnabled is true and getProxyFor(URI.create("HTTPS://example/x")) is called. getScheme() gives "HTTPS", which normalises to "https", and the method returns the stored httpsProxy object. With proxyEnabled false the same call returns null. Today there is no such method, and the caller must combine isProxyEnabled with a hand comparison to reach the same answers. A URL like "ftp://host/file" with the switch on yields null rather than the HTTP proxy. A relative URI such as "docs/a" also yields null.

Nothing existing changes. isProxyEnabled, getHTTPProxy, getHTTPSProxy and the setters keep their signatures and results, so the existing callers compile and behave as before. The file's header comment says callers "never receive null". That statement would become false for the new lookup. I narrow it to the proxy getters and add a sentence describing the lookup's null-for-direct answer. The new methods are not added to NetPropertiesView, because that interface lives elsewhere. Code that holds only the view probably has to cast or be extended later.

A test should cover the switch off, which gives null for every scheme. It should cover "http" and "HTTP" both giving the very object from getHTTPProxy(), and " https " with spaces giving the HTTPS object. It should check that an unknown scheme, a null scheme and a scheme-less URI all give null. It should check that a null URI or URL throws IllegalArgumentException. Finally, it should show that after setHTTPSProxy(p) with the switch on, the lookup for an https URL returns p itself.

@@ -2,10 +2,17 @@
  * Network settings: a proxy switch with separate HTTP and HTTPS proxy settings, and a
  * check-new-version type. The copy constructor and the default-config switch build new
  * ProxyProperties from the source's proxies rather than sharing them. Proxy getters and setters
- * replace null with a fresh ProxyProperties, so callers never receive null. The check-new-version
- * type is forced to NONE off Windows and defaults to MONTH on Windows.
+ * replace null with a fresh ProxyProperties, so the proxy getters never return null. The
+ * check-new-version type is forced to NONE off Windows and defaults to MONTH on Windows.
+ * The proxy lookup by scheme or address answers which of the two proxies applies to a
+ * connection; it returns null, meaning connect directly, while the proxy switch is off or for
+ * schemes other than http and https.
  */
 package pl.com.galmelix.szafir.config;
+
+import java.net.URI;
+import java.net.URL;
+import java.util.Locale;
 
 import pl.com.galmelix.util.OSHelper;
 
@@ -19,6 +26,9 @@
      * null means not chosen; the getter and setter resolve it by platform.
      */
     private CheckNewVersionType   checkNewVersionType  = null;
+
+    private static final String   SCHEME_HTTP          = "http";
+    private static final String   SCHEME_HTTPS         = "https";
 
     public NetProperties()
     {
@@ -83,6 +93,50 @@
         return httpsProxy;
     }
 
+    /**
+     * Returns the proxy that applies to the given URL scheme, or null when the connection should
+     * go direct: the proxy switch is off, the scheme is null, or it is neither http nor https.
+     * The scheme is trimmed and compared without regard to case. When a proxy applies, the
+     * returned object is the stored one, the same as from getHTTPProxy() or getHTTPSProxy().
+     */
+    public ProxyProperties getProxyForScheme(String scheme)
+    {
+        if(!proxyEnabled || scheme == null)
+            return null;
+
+        String normalised = scheme.trim().toLowerCase(Locale.ROOT);
+        if(SCHEME_HTTP.equals(normalised))
+            return getHTTPProxy();
+        if(SCHEME_HTTPS.equals(normalised))
+            return getHTTPSProxy();
+        return null;
+    }
+
+    /**
+     * Returns the proxy for the scheme of the given address, as getProxyForScheme(String) does.
+     * A relative address without a scheme gets null.
+     */
+    public ProxyProperties getProxyFor(URI uri)
+    {
+        if(uri == null)
+            throw new IllegalArgumentException("uri must not be null");
+        return getProxyForScheme(uri.getScheme());
+    }
+
+    /**
+     * Returns the proxy for the protocol of the given address, as getProxyForScheme(String) does.
+     */
+    public ProxyProperties getProxyFor(URL url)
+    {
+        if(url == null)
+            throw new IllegalArgumentException("url must not be null");
+        return getProxyForScheme(url.getProtocol());
+    }
+
+    /**
+     * While the switch is off the proxy lookup returns null for every scheme; the stored HTTP and
+     * HTTPS settings are kept either way.
+     */
     public void setProxyEnabled(boolean proxyEnabled)
     {
         this.proxyEnabled = proxyEnabled;
@@ -102,6 +156,10 @@
         }
     }
 
+    /**
+     * Stores the given object itself, like setHTTPProxy, so later changes to it show up here and
+     * in the proxy lookup for https.
+     */
     public void setHTTPSProxy(ProxyProperties proxy)
     {
         if (proxy == null) {
